On the search result screen, each goods row shows the product name as plain text, so nothing tells the user why an item matched what they searched for. Please make the searched words stand out in bold inside the goods name, wherever they occur and regardless of letter case. When the keyword holds several words separated by spaces, including the full-width space, each word should be marked separately. Names that contain none of the words must read as they do today, and the search request itself must not change. This makes long result lists quicker to scan.

Today the row code assigns item.storeName directly to goodsName.text, so the name carries no emphasis beyond what the view itself applies. The search term is known to this class, because the refresh branch reads it through searchKeyDelegate and passes it to ViewModelActionDispatcher. It is used only for the request, though, and never reaches the row. The need comes from that gap: the screen has both the keyword and the names, but it never relates one to the other.

The row must use the same keyword that the request uses. The tempting alternative in the neighbouring lines is item.keyword, but that value belongs to the goods item and is already displayed in goodsEffect, so it is not what the user typed. Reading the text of the search field would also be wrong, since a user can change that text without starting a new search. I therefore move the delegate read into one small private function and call it from both the refresh branch and the row. The request still receives the same String from the same delegate.

For the emphasis I choose a bold StyleSpan on a SpannableString. StyleSpan and Typeface are already imported here, so only SpannableString and Spanned are new imports. A coloured span would need a colour that fits the app's theme, and I have no good basis for inventing one. Bold does depend on goodsName not being bold already in its layout, which still has to be checked. If it is bold there, the marking would be invisible and a colour would be the better choice.

The matching walks through the name with indexOf and ignoreCase set to true, starting each new search at the end of the previous match. Take the name "Apple apple tea" and the keyword "apple tea". Under the present lines the row shows that name as uniform text. Under the new lines the word "apple" is marked at 0 to 5 and at 6 to 11, and "tea" is marked at 12 to 15, with the end positions exclusive. The characters themselves stay the same, so only the styling differs. Each match needs its own StyleSpan, because setting one span object a second time moves it instead of adding another range.

I split the keyword on the ordinary space and on the full-width space U+3000, because the screen's texts are Chinese and that character is common with Chinese input methods. Looking for the whole keyword as a single string would find nothing in "Apple apple tea" if the user typed "tea apple", although both words are there. The empty pieces that the split leaves behind have to be dropped. An empty word would match at every position without ever advancing, so the loop would never end.

The remaining cases fall back to the present behaviour. With the keyword "tea" and the name "Coffee", indexOf returns -1 at once, so the text is "Coffee" without any span. If the keyword consists only of spaces, or if the name is null or empty, the function returns the name it was given. I accept a nullable CharSequence for the name, so the row does not become stricter about storeName than the plain assignment is. Recycled rows need no cleanup, because goodsName.text is assigned afresh on every bind and old spans disappear with the old text.

One limit is worth accepting. The keyword is read when a row is bound, so if the stored keyword changes while older results are still on screen, a rebound row could mark the new words until the next response arrives. That affects only the styling for a short time, and I do not think it justifies storing a keyword with every result list. SearchResultFragment builds these actions from a fragment and a branch number, and that constructor stays as it is.

A test should pin down the span ranges for the "Apple apple tea" example, including the first match, which differs in case. It should also cover a keyword split by a full-width space, a keyword with leading or doubled spaces, and a name without any match. Finally, it should confirm that the text reads the same as storeName in every case and that the refresh branch still passes the unsplit keyword to the request.

@@ -9,6 +9,8 @@
 package app.search
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -32,6 +34,32 @@
 
 class SearchResultAction(val fragment: SearchResultFragment, val branch: Int) : Function1<Any?, Unit> {
 
+    // The stored search keyword, read through the fragment's first property delegate. The request
+    // and the goods rows both take it from here, so they always use the same source.
+    private fun currentKeyword(): String =
+        fragment.searchKeyDelegate.getValue(fragment, SearchResultFragment.propertyDelegates[0]) as String
+
+    // Returns the name with every occurrence of each searched word in bold, ignoring case. The
+    // characters of the name are never changed, only styled.
+    private fun markKeyword(name: CharSequence?, keyword: String): CharSequence? {
+        if (name.isNullOrEmpty()) return name
+        // Words are separated by the ordinary or the full-width space. Empty pieces are dropped,
+        // because an empty word would match everywhere and the loop below would never end.
+        val words = keyword.split(' ', '\u3000').filter { word -> word.isNotEmpty() }
+        if (words.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers only one range, so each match gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun invoke(arg: Any?) {
         when (branch) {
             0 -> {
@@ -107,9 +135,9 @@
             8 -> {
                 val it = arg as PageRefreshLayout
                 val model = fragment.mViewModel as SearchViewModel
-                // The keyword is read through the fragment's first property delegate and passed
-                // with dispatcher code 6 into the request.
-                val keyword = fragment.searchKeyDelegate.getValue(fragment, SearchResultFragment.propertyDelegates[0]) as String
+                // The whole keyword is passed with dispatcher code 6 into the request. Only the
+                // goods rows split it into words.
+                val keyword = currentKeyword()
                 val resultData = LiveDataUtils.launchRequest(model, ViewModelActionDispatcher(6, model, keyword))
                 val owner = fragment.viewLifecycleOwner
                 val callbacks = androidx.fragment.app.e.l(owner)
@@ -154,7 +182,9 @@
                         setCornerRadius(radius, radius, 0.0f, 0.0f)
                         com.bumptech.glide.e.s(this, item.image)
                     }
-                    it.goodsName.text = item.storeName
+                    // The searched words stand out in the name. item.keyword is the item's own
+                    // text and not what the user searched for.
+                    it.goodsName.text = markKeyword(item.storeName, currentKeyword())
                     it.goodsEffect.text = item.keyword
                     it.goodsSalesVolume.text = "已售" + item.ficti
                     // coupon amount first, then the special price, else the list price
